When something goes wrong around a remote proxy object, there is almost nothing to go on. A rejected value produces only "value isn't a remote proxy.", with no word on what was actually passed. When no invocation handler can be found, the property, display-string and constructor lookups quietly return null.

I'd like these paths to leave a trail through standard Java logging. It should show what was rejected and why, which handler was used, and when and why a lookup came back empty. Existing return values, exceptions and messages must stay exactly as they are.

The class is a thin layer over a remote proxy. Almost everything it answers comes from a RemoteObjectInvocationHandler. getInvocationHandler finds that handler in one of two ways. It takes the field set through setInvocationHandler, attaching a freshly built RemoteObjectManagerSwingClient. Otherwise it takes the handler of the java.lang.reflect.Proxy stored as the value. getObjectProperties, toDisplayString and getAvailableConstructors all go through it and return null when it returns null. setValue is the gatekeeper: it accepts null, and otherwise it demands a dynamic proxy class whose handler is a RemoteObjectInvocationHandler.

The weakness is that none of these decisions is ever recorded. When setValue rejects something, the exception says "value isn't a remote proxy." and nothing more. It does not say what class the value had. It does not say whether the value was not a proxy at all or was a proxy with some other handler. Those two cases point to quite different mistakes in the calling code.

Likewise, when getInvocationHandler finds neither a stored handler nor a value, the result is a bare null. That null flows out of the three lookup methods. In a table model that asks getObjectProperties for the rows, this probably just shows up as an empty view, with no hint of the cause.

There are a few other silent paths. getValue can throw DynExecEx, which is wrapped into RemoteProxyException. The cause survives, but nothing notes that this is where the handler lookup broke. The cast of the proxy's handler to RemoteObjectInvocationHandler relies on setValue's check. If a value ever got in by another path, the result is a plain ClassCastException with no context. In getAvailableConstructors, a handler that returns a null array makes the loop fail on remoteConstructors.length, again without saying which handler did it.

I want diagnostics that explain each of these outcomes without changing any of them. Every return value, exception type and exception message stays as it is. The existing RemoteProxyException text in particular may be matched somewhere, so I leave it alone. Logging is the right tool here rather than richer exceptions.

The file uses no logging library today. Rather than pull in a new dependency, I use java.util.logging, which is always there and fits the older style of the code, with its raw List and StringBuffer. The class gets a static Logger named after the class, so the output can be switched on by that category name. Being static, it plays no part in the serialized form, so the serialVersionUID and stored state are unaffected.

To keep the messages consistent, I add a small private static helper that describes a candidate value. It gives "null" for null, and the class name plus "(not a dynamic proxy)" for anything that is not a proxy class. For a proxy it gives the class name plus the class name of its invocation handler. Proxy.getInvocationHandler is only called after Proxy.isProxyClass has said yes, so the helper itself cannot throw the IllegalArgumentException that method raises for non-proxies.

In setValue, the rejection branch logs a WARNING before throwing. The message holds the description from the helper and the fully qualified name of the expected handler type. Then the same RemoteProxyException with the same text is thrown.

For example, passing the String "abc" today gives only the exception. With the change it also logs "Rejected value java.lang.String (not a dynamic proxy); expected a proxy backed by com.obvelor.lisa.remoteproxy.common.RemoteObjectInvocationHandler". A proxy built with some other handler would show the proxy class name together with that handler's class name, which separates the two failure modes at once. Null values and accepted proxies are not logged in setValue, because those paths are routine.

In getInvocationHandler, each way out gets its own record. The stored-handler path logs at FINE which handler class is being returned and notes that a new Swing client was attached. Since that happens on every call, FINE is the right level rather than INFO. The DynExecEx catch logs a WARNING with the exception attached before wrapping it.

For the proxy path, I read the handler into a local InvocationHandler first. If it is not a RemoteObjectInvocationHandler, I log SEVERE with the value's description. If it is, I log the normal case at FINE. Then I cast exactly as before. A foreign handler still produces the same ClassCastException, now preceded by a record naming the culprit. When there is neither a stored handler nor a value, a FINE message says so before null is returned. I rework the comment above the cast so it still states what the cast relies on and notes that a mismatch is logged first.

The three lookup methods each log at FINE when the handler is missing and they are about to return null. A null coming back from getObjectProperties, toDisplayString or getAvailableConstructors can then be traced to that cause. That logging only happens on the null path, so callers that get real data see none of those records.

getAvailableConstructors gets two more records. A WARNING fires if the handler returns a null array, naming the handler class. The loop then fails on the length access as it does today, so behaviour is unchanged but the failure is explained. After a successful binding, a FINE message reports how many constructors were bound. For a remote POJO class with one public constructor that would read "Bound 1 remote constructor(s) to this object". The caller that takes element zero and writes its XML gets the same array as before.

I guard string building with isLoggable wherever a FINE message is assembled from several parts. This matters because getInvocationHandler sits on hot paths such as display-string rendering. With logging at the default INFO level, the FINE branches cost only a level check.

A test should attach a capturing Handler to the class's logger, set at ALL, and pin down three things. First, setValue with a non-proxy still throws RemoteProxyException with the message "value isn't a remote proxy." and produces one WARNING naming the value's class. Second, an object with a null value and no stored handler returns null from all three lookups and produces FINE records. Third, the constructor lookup on a real remote proxy returns the same constructors as before.

@@ -13,12 +13,16 @@
 import com.obvelor.lisa.remoteproxy.common.RemoteObjectProperty;
 import com.obvelor.lisa.remoteproxy.common.RemoteProxyException;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RemoteProxyDynObject extends ComplexObj {
 
 	private static final long serialVersionUID = -8982608979084827589L;
+	private static final Logger LOG = Logger.getLogger(RemoteProxyDynObject.class.getName());
 	private RemoteObjectInvocationHandler invocationHandler;
 	/**
 	 * Fixed at 2 and only ever read through getVersion.
@@ -44,6 +48,10 @@
 			Proxy.getInvocationHandler(value) instanceof RemoteObjectInvocationHandler;
 		
 		if (!isRemoteInvocationHandler) {
+			if (LOG.isLoggable(Level.WARNING)) {
+				LOG.warning("Rejected value " + describeValue(value) + "; expected a proxy backed by "
+					+ RemoteObjectInvocationHandler.class.getName());
+			}
 			throw new RemoteProxyException("value isn't a remote proxy.");
 		}
 		super.setValue(value);
@@ -55,19 +63,32 @@
 			// before returning it.
 			RemoteObjectManagerSwingClient remoteObjectClient = new RemoteObjectManagerSwingClient();
 			invocationHandler.setRemoteObjectClient(remoteObjectClient);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Using stored invocation handler " + invocationHandler.getClass().getName()
+					+ " with a new Swing client attached");
+			}
 			return invocationHandler;
 		}
 		Object javaProxyObject;
 		try {
 			javaProxyObject = getValue();
 		} catch (DynExecEx e) {
+			LOG.log(Level.WARNING, "Could not read the proxy value to find its invocation handler", e);
 			throw new RemoteProxyException(e);
 		}
 		if (javaProxyObject != null) {
 			// The cast relies on the stored proxy having a remote handler, which setValue checks
-			// for non-null values.
-			return (RemoteObjectInvocationHandler)Proxy.getInvocationHandler(javaProxyObject);
+			// for non-null values. A mismatch is logged before the cast fails.
+			InvocationHandler handler = Proxy.getInvocationHandler(javaProxyObject);
+			if (!(handler instanceof RemoteObjectInvocationHandler)) {
+				LOG.severe("Stored value " + describeValue(javaProxyObject)
+					+ " has no remote invocation handler");
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Using invocation handler of stored proxy " + describeValue(javaProxyObject));
+			}
+			return (RemoteObjectInvocationHandler)handler;
 		} 
+		LOG.fine("No stored invocation handler and no proxy value; returning null");
 		return null;
 	}
 
@@ -81,6 +102,7 @@
 		if (invocationHandler != null) {
 			return invocationHandler.getObjectProperties();
 		}
+		LOG.fine("No invocation handler; object properties unavailable");
 		return null;
 	}
 
@@ -89,6 +111,7 @@
 		if (invocationHandler != null) {
 			return invocationHandler.toDisplayString();
 		}
+		LOG.fine("No invocation handler; display string unavailable");
 		return null;
 	}
 
@@ -96,13 +119,21 @@
 		RemoteObjectInvocationHandler invocationHandler = getInvocationHandler();
 		if (invocationHandler != null) {
 			RemoteConstructor[] remoteConstructors = invocationHandler.getAvailableConstructors();
+			if (remoteConstructors == null) {
+				LOG.warning("Invocation handler " + invocationHandler.getClass().getName()
+					+ " returned no constructor array");
+			}
 			for (int i = 0; i < remoteConstructors.length; i++) {
 				// Each remote constructor is bound back to this object before the array is
 				// returned as Ctor[].
 				remoteConstructors[i].setForObj(this);
 			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Bound " + remoteConstructors.length + " remote constructor(s) to this object");
+			}
 			return remoteConstructors;
 		}
+		LOG.fine("No invocation handler; constructors unavailable");
 		return null;
 	}
 
@@ -130,6 +161,23 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Describes a candidate value for log messages: its class and, for a dynamic proxy, the class
+	 * of its invocation handler.
+	 */
+	private static String describeValue(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		Class valueClass = value.getClass();
+		if (!Proxy.isProxyClass(valueClass)) {
+			return valueClass.getName() + " (not a dynamic proxy)";
+		}
+		InvocationHandler handler = Proxy.getInvocationHandler(value);
+		return valueClass.getName() + " (proxy with handler "
+			+ (handler == null ? "null" : handler.getClass().getName()) + ")";
+	}
+
 	public int getVersion() {
 		return version;
 	}
